A ReceiptDelivery takes a delivery address, a time and a service provider, but code that holds one cannot get any of the three back, so a receipt screen has nothing to show. Each value should be readable on its own through a conventional getter, returned exactly as supplied, including null when it is missing. Getting a delivery out of a parcel has a similar gap: the nested Creator class hands back plain Object and Object[], which forces casts and hides type mistakes. It should return ReceiptDelivery types. The parcel layout and null handling must stay as they are.

The three strings go into private final fields, and the constructor is the place where they arrive. After that, the class has no method that returns any one of them. A caller that receives a ReceiptDelivery can pass it along or put it in a parcel, but it cannot ask for the delivery time. For a class whose whole job is to carry three values, that is a fault in what it does and not merely a missing convenience.

The parcel side has a related weakness. The nested Creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a ReceiptDelivery and a ReceiptDelivery[]. The CREATOR constant is then cast to the raw interface, and it fits its declared type of Parcelable.Creator<ReceiptDelivery> only through an unchecked conversion. The type is known everywhere and stated in only one of the places that matter.

I treat these as one problem: a delivery goes in with full type information and does not come out in a usable form. Fixing only the getters would leave someone who uses the nested class directly with an Object on which no getter can be called until it is cast. Fixing only the types would give them a ReceiptDelivery whose contents they still cannot read. The two halves together make the way out complete.

For reading, I add getDeliveryAddress, getDeliveryTime and getDeliveryServiceProvider, each returning its field directly. Making the fields public would be shorter, but it would tie every reader to the storage and break with the private final style that the fields already have. The methods are declared final, as describeContents is, even though the class is final too, because that is how this class writes its methods.

Take new ReceiptDelivery("A", "18:30", null). With the present lines, the object holds all three slots, yet an outside expression that wants the time has no method to call, and delivery.deliveryTime does not compile because the field is private. With the new lines, getDeliveryAddress() gives "A", getDeliveryTime() gives "18:30" and getDeliveryServiceProvider() gives null. The null is the honest answer, since no provider was supplied.

That null deserves a deliberate decision. The header comment says that no constructor argument is checked and that any field may be null. I could turn a missing value into an empty string in the getters, but then a caller could no longer tell a missing provider from an empty one, and the object would report something other than what it parcels. So the getters pass the field through untouched, and their comments say that null is possible. An empty string likewise comes back as an empty string.

The delivery time is the one value where a reader might expect more than a string. The field is a String, and the constructor takes it as text without parsing. I see nothing here that fixes a format, so a getter that returned a date type would have to guess one and decide what to do when the guess fails. Returning the text and saying in the comment that it is not parsed keeps that decision with the caller, who probably knows where the value came from.

For the Creator, I bind the interface to ReceiptDelivery and narrow both return types. Today, ReceiptDelivery d = new ReceiptDelivery.Creator().createFromParcel(parcel) is rejected by the compiler because the result is an Object. Afterwards it compiles as written. In the same way, newArray(2) is an Object[] to the compiler today and a ReceiptDelivery[] afterwards, while the array made at run time is a ReceiptDelivery[2] in both cases. The cast on CREATOR then has no purpose, so it goes.

Narrowing a return type is a compatible step for callers. Code that assigns the result to Object still compiles, and so does code that already casts it to ReceiptDelivery; the cast simply becomes redundant. Anyone going through CREATOR sees no difference, because that constant is already declared with the type argument. The compiler also generates the Object-returning bridge methods that the interface needs, so the platform keeps calling the Creator as it does now.

The parcel contents must not move. The strings travel in the order address, time, provider, and createFromParcel depends on that by passing three readString() results straight to the constructor. I leave that expression alone and change only the declared return type above it. A parcel holding "A", "18:30" and null therefore yields the same object before and after, but now the copy can be asked for its values.

Several comments need to keep up. The header should say that the getters return each field as it stands, null included, because that follows from the unchecked constructor. The constructor gets a description of its three arguments, since what goes in is now exactly what comes out. The note on writing to a parcel already says that a missing field survives the round trip, and I extend it to cover what the getters of the copy return. One thing still to be checked is whether any serializer in the program discovers properties through getters, because it would start to see these three.

A test should build a delivery with three different strings and assert each getter separately, so that a getter wired to the wrong field fails. A second case should put null in each slot in turn and expect null from that getter only. A third should write a delivery to a Parcel, rewind it with setDataPosition(0), read it back through the nested Creator without a cast and compare all three getters with the source. Assigning newArray(2) to a ReceiptDelivery[] variable and checking for length 2 pins down the array type as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a receipt's delivery address, time and service provider as three optional strings and
- * moves them through a Parcel. No constructor argument is checked, so any field may be null.
- * hashCode, toString and parceling each handle a null in every slot. The strings travel in one
- * fixed order: address, time, provider.
+ * moves them through a Parcel. No constructor argument is checked, so any field may be null, and
+ * each getter returns its field as it stands, null included. hashCode, toString and parceling
+ * each handle a null in every slot. The strings travel in one fixed order: address, time,
+ * provider.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -14,15 +15,51 @@
 import o.MenuFavouriteProduct;
 
 public final class ReceiptDelivery implements Parcelable {
-    public static final Parcelable.Creator<ReceiptDelivery> CREATOR = (Parcelable.Creator) new ReceiptDelivery.Creator();
+    public static final Parcelable.Creator<ReceiptDelivery> CREATOR = new ReceiptDelivery.Creator();
     private final String deliveryAddress;
     private final String deliveryTime;
     private final String deliveryServiceProvider;
 
+    /**
+     * Stores the three strings exactly as given. Nothing is trimmed, parsed or checked, and the
+     * getters hand the same values back.
+     *
+     * @param deliveryAddress the delivery address, or null if there is none
+     * @param deliveryTime the delivery time as text, or null if there is none
+     * @param deliveryServiceProvider the delivery service provider, or null if there is none
+     */
     public ReceiptDelivery(String deliveryAddress, String deliveryTime, String deliveryServiceProvider) {
         this.deliveryAddress = deliveryAddress;
         this.deliveryTime = deliveryTime;
         this.deliveryServiceProvider = deliveryServiceProvider;
+    }
+
+    /**
+     * Returns the delivery address as it was passed to the constructor.
+     *
+     * @return the address, or null if none was given
+     */
+    public final String getDeliveryAddress() {
+        return this.deliveryAddress;
+    }
+
+    /**
+     * Returns the delivery time as it was passed to the constructor. The text is not parsed, so
+     * its format is whatever the caller supplied.
+     *
+     * @return the time as text, or null if none was given
+     */
+    public final String getDeliveryTime() {
+        return this.deliveryTime;
+    }
+
+    /**
+     * Returns the delivery service provider as it was passed to the constructor.
+     *
+     * @return the provider, or null if none was given
+     */
+    public final String getDeliveryServiceProvider() {
+        return this.deliveryServiceProvider;
     }
 
     @Override // android.os.Parcelable
@@ -83,7 +120,8 @@
 
     /**
      * Parcel.writeString accepts null and readString gives null back, so a missing field survives
-     * the round trip.
+     * the round trip. Each getter of the copy returns a value equal to the one its counterpart
+     * returns on the source, or null where the source has null.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -93,9 +131,16 @@
         parcel.writeString(this.deliveryServiceProvider);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Rebuilds deliveries from a Parcel. It is bound to ReceiptDelivery, so the compiler checks
+     * that both methods produce that type and callers need no cast to reach the getters.
+     */
+    public static final class Creator implements Parcelable.Creator<ReceiptDelivery> {
+        /**
+         * Returns an array of the given size with every slot null.
+         */
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final ReceiptDelivery[] newArray(int size) {
             return new ReceiptDelivery[size];
         }
 
@@ -105,7 +150,7 @@
          * the receiving end.
          */
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final ReceiptDelivery createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
             return new ReceiptDelivery(parcel.readString(), parcel.readString(), parcel.readString());
         }
